The appointment list can only grow: once pages are loaded, there is no way to empty it and start again from the first page, as a refresh needs. Let a screen clear the list in place, with no leftover load-more footer and no invalid row taps.

The adapter lets a caller append pages, but offers nothing that takes rows away. A screen that wants fresh appointments therefore has to append duplicates or probably build a new adapter and attach its listener again. What is missing is one operation that empties the loaded rows and tells the RecyclerView about it, after which the existing paging call can fill the list as it does the first time.

Emptying the list is not enough on its own, because the footer is a row too. At present it is rebound only when `isEndPage` is true or the incoming page has entries. If a refresh came back with nothing, a footer still showing its load-more view would stay on screen above no data. So clearing has to rebind the footer itself. I prefer a separate clear over a replace call that takes the new page, since the caller can then empty the list before the request returns and `addItems` keeps its behaviour. I leave `isEndPage` untouched: the next page recomputes it, and an empty list hides the footer whatever its value.

With 10 rows loaded, clearing reports indexes 0 to 9 as removed and then index 0, where the footer now sits, as changed. With no rows it returns at once and notifies nothing.

Removal brings one new hazard. A row that is fading out can still receive a tap, and by then `getAdapterPosition()` gives -1. The present click handler forwards that -1 to the listener, and the appointment screen looks items up by position through `getItem`, so the lookup would probably throw. With the check in place a tap at -1 is dropped, while a tap on row 3 still reports 3. The tap is still logged in both cases. A test should pin the two notifications, the silent empty case, an append after clearing, and the dropped tap.

@@ -135,13 +135,28 @@
         }
     }
 
+    /**
+     * Removes every loaded row, so that the next addItems call starts a fresh list. isEndPage is
+     * left alone: addItems recomputes it, and the footer is hidden anyway while no rows exist.
+     */
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+        // The footer is now at index 0 and has to hide its load-more view.
+        notifyItemChanged(0);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
     /**
      * Holder for appointment rows; a tap on the whole row is logged and passed on with the
-     * holder's current adapter position.
+     * holder's current adapter position, unless the row has already been removed.
      */
     class HouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -166,7 +181,12 @@
         public void onClick(View view) {
             DSAgent.onClickView(view);
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                // A row removed by clearItems can still be tapped while it fades out.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
